The battery mini-widget repeats itself in several places. The two overlay buttons, notification center and control center, each carry their own copy of the same steps. On the first tap they open settings and set a flag. Then they check overlay permission, look up the overlay service, and show a toast if the panel did not open. The constructor and the battery callback both compute the ring sweep and the percentage label. The dark and light branches of the colour update differ only in one colour. Each step should exist in one place, so a fix to one button cannot miss the other. Behaviour must not change.

Today the click handler has two long branches, one for notificationButton and one for controlCenterButton. Each reads the default shared preferences and checks a boolean flag. If the flag is not set, it starts a LauncherSetting page, writes the flag and returns. Otherwise it checks IntentLauncher.canDrawOverlays and shows the permission tips dialog when that fails. Next it fetches OverlayService.instance, but only when Utilities.ATLEAST_KITKAT holds. It calls the matching show method, and it toasts a "opening" string when nothing opened. The only differences between the two branches are the flag key, the settings key, which show method is called and which string is toasted. The handler also declares opened and msg at the top only to serve those two branches. That makes the flow harder to follow than it needs to be.

Battery level handling is duplicated too. The constructor reads info.getBatteryLevel() twice, once for the label and once for the sweep. It sets the text, sets sweepAngle to level / 100f * 360f and invalidates the ring. onBatteryChange does the same three things with the level it receives. The comment explaining the mapping lives in the constructor, and the callback only says "same mapping". If someone changes the formula in one place, the ring would jump when the first battery broadcast arrives.

In updateColorMode, the dark and light branches each make four calls, one setTextColor and three setColorFilter. They differ only in the colour: -1 in dark mode and -16777216 in light mode. The method also copies the three buttons into local variables with short names, which adds noise without any benefit.

For the overlay buttons I will write one private method that takes the launcher, the flag key, the settings key, a boolean saying whether the control center is meant, and the string resource for the toast. A functional parameter is the other shape that comes to mind: a small interface that calls the right show method on the service. That would mean either a lambda, which may not fit the language level this code targets, or an anonymous class, which is heavier than the branches it replaces. There are exactly two panels, and the service has exactly two methods, so a boolean picking between showControlCenter and showNotificationCenter is the simplest choice that stays readable. The two call sites in onClick shrink to one line each. The search and batteryCircle branches stay exactly as they are.

Inside the helper the order of the steps stays as it is now, with the same early returns. The flag check comes first, then the permission check, then the service lookup, then the toast when the panel did not open. The original wrote the flag through a second getDefaultSharedPreferences(launcher) call. The helper writes through the prefs it already holds. The default preferences object is probably cached per context by the platform, so this targets the same file and the same key with apply(). The stored keys "open_notification_setting" and "open_control_center_setting" and the settings keys "pref_notification_center" and "pref_control_center" are passed through unchanged. Users who already tapped once keep their flag, and the stored format is untouched.

The KitKat guard stays. The service is read as Utilities.ATLEAST_KITKAT ? OverlayService.instance : null, so OverlayService.instance is still only touched on KitKat and above. That matters if the guard exists to avoid touching the class on older systems. A null service still leaves opened false and leads to the toast, as the existing comment says. I keep that comment, rewording it for the helper.

For the battery level I add a private applyBatteryLevel(int level). It sets sweepAngle, invalidates batteryCircle and sets percentText to level + "%". The explanatory comment about the mapping, with its 75-to-270 example, moves onto this method so it sits beside the only copy of the formula. The constructor calls it with info.getBatteryLevel(). onBatteryChange calls it with its level and ignores status, as it does today. getBatteryLevel probably returns an int, since the existing code concatenates it into the label and the callback receives the same quantity as an int. So the call compiles without a cast. The constructor now reads the level once instead of twice, which can only make the label and ring more consistent with each other.

For the colours I compute one int, mDark ? -1 : -16777216. I apply it to the text and then to notificationButton, controlCenterButton and searchButton, in the same order as before. The short local copies go away. The filterEnabled assignment on the ring and its null check stay as they are, because they are separate from the colour choice. The comment about white in dark mode and black in light mode is reworded to cover the icons as well, which is what the code already did.

A few examples check that nothing changes. With a battery level of 75, the old constructor sets the text to "75%", then the sweep to 75 / 100f * 360f = 270.0, then invalidates. The new constructor calls applyBatteryLevel(75), which sets the sweep to 270.0, invalidates and sets "75%". The final state is identical, and only the order of setting text and sweep differs, which nothing observes in between. A callback with level 0 gives a sweep of 0.0 and "0%" either way.

For a first tap on the control center button on a fresh install, "open_control_center_setting" reads false. Both old and new code open "pref_control_center", store true and return without checking permission. For a later tap without overlay permission, both show the permission tips dialog and return. With permission on KitKat or later and a running service whose showControlCenter returns false, both toast R.string.control_center_opening with LENGTH_LONG. A notification tap in the same state gives R.string.notification_opening.

No public names change. The fields, getTitle, onBatteryChange, onClick and the lifecycle methods keep their signatures. The widget is still built with just a Context, as the KK widget host does, so that caller is unaffected. onMeasure is left alone. Its shared LayoutParams trick is documented and not part of this duplication.

A test should pin down a few things. For each button it should check that the first tap writes only its own flag key and starts its own settings page. It should check that the second tap without overlay permission shows the dialog and neither toasts nor touches the service. With a service stub, it should check that the notification button calls only showNotificationCenter and the control center button calls only showControlCenter. It should check that a false return yields the right toast string. A level of 75 delivered through onBatteryChange should leave sweepAngle at 270 and the label at "75%". Toggling mDark should give white or black to all three icons and the label.

@@ -50,12 +50,7 @@
         notificationButton = findViewById(R.id.notification_button);
         controlCenterButton = findViewById(R.id.control_center_button);
         BatteryObserved info = BatteryObserved.getBatteryObserved(getContext());
-        percentText.setText(info.getBatteryLevel() + "%");
-        // The ring covers level out of 100 as a share of 360 degrees; for example, a level of 75
-        // gives a sweep of 270.
-        float sweep = info.getBatteryLevel() / 100f * 360f;
-        batteryCircle.sweepAngle = sweep;
-        batteryCircle.invalidate();
+        applyBatteryLevel(info.getBatteryLevel());
         // On ATLEAST_T the container gets a flat color. Otherwise it gets a blur drawable, which
         // requires the context to be a Launcher for the cast below.
         if (Utilities.ATLEAST_T) {
@@ -89,70 +84,56 @@
 
     @Override
     public final void onBatteryChange(int level, int status) {
-        // Same level-to-degrees mapping as the constructor, followed by an invalidate so the ring
-        // repaints.
-        float sweep = level / 100f * 360f;
-        batteryCircle.sweepAngle = sweep;
+        applyBatteryLevel(level);
+    }
+
+    // The ring covers level out of 100 as a share of 360 degrees; for example, a level of 75
+    // gives a sweep of 270. The invalidate makes the ring repaint.
+    private void applyBatteryLevel(int level) {
+        batteryCircle.sweepAngle = level / 100f * 360f;
         batteryCircle.invalidate();
-        String perc = level + "%";
-        percentText.setText(perc);
+        percentText.setText(level + "%");
     }
 
     @Override
     public final void onClick(View v) {
         Launcher launcher = mLauncher;
-        boolean opened = false;
-        int msg = 0;
         if (v == searchButton) {
             launcher.setRecentAppsToSearchPage();
             SearchActivity.startSearch(launcher, false, false);
         } else if (v == notificationButton) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-            // The first tap only opens the notification center settings and sets the flag, so the
-            // overlay is first offered on the second tap.
-            if (!prefs.getBoolean("open_notification_setting", false)) {
-                LauncherSetting.startLauncherSetting(launcher, "pref_notification_center");
-                PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("open_notification_setting", true).apply();
-                return;
-            }
-            // Without overlay permission the service is not asked at all; a permission tips dialog
-            // is shown instead.
-            if (!IntentLauncher.canDrawOverlays(launcher)) {
-                LauncherSetting.showDrawOverPermissionDialogTips(launcher);
-                return;
-            }
-            OverlayService svc = null;
-            if (Utilities.ATLEAST_KITKAT) {
-                svc = OverlayService.instance;
-            }
-            // A null service (not running, or before KitKat) leaves opened false, so the toast is
-            // shown.
-            if (svc != null) opened = svc.showNotificationCenter();
-            if (opened) return;
-            msg = R.string.notification_opening;
-            Toast.makeText(launcher, msg, Toast.LENGTH_LONG).show();
+            openOverlayPanel(launcher, "open_notification_setting", "pref_notification_center", false, R.string.notification_opening);
         } else if (v == controlCenterButton) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-            // Same first-tap settings step as the notification button, with its own flag key.
-            if (!prefs.getBoolean("open_control_center_setting", false)) {
-                LauncherSetting.startLauncherSetting(launcher, "pref_control_center");
-                PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("open_control_center_setting", true).apply();
-                return;
-            }
-            if (!IntentLauncher.canDrawOverlays(launcher)) {
-                LauncherSetting.showDrawOverPermissionDialogTips(launcher);
-                return;
-            }
-            OverlayService svc = null;
-            if (Utilities.ATLEAST_KITKAT) {
-                svc = OverlayService.instance;
-            }
-            if (svc != null) opened = svc.showControlCenter();
-            if (opened) return;
-            msg = R.string.control_center_opening;
-            Toast.makeText(launcher, msg, Toast.LENGTH_LONG).show();
+            openOverlayPanel(launcher, "open_control_center_setting", "pref_control_center", true, R.string.control_center_opening);
         } else if (v == batteryCircle) {
             Utilities.startBatterySys(launcher);
+        }
+    }
+
+    // Shared flow of the notification and control center buttons. The first tap only opens the
+    // given settings page and sets the flag, so the overlay is first offered on the second tap.
+    private void openOverlayPanel(Launcher launcher, String flagKey, String settingKey, boolean controlCenter, int openingMsg) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        if (!prefs.getBoolean(flagKey, false)) {
+            LauncherSetting.startLauncherSetting(launcher, settingKey);
+            prefs.edit().putBoolean(flagKey, true).apply();
+            return;
+        }
+        // Without overlay permission the service is not asked at all; a permission tips dialog
+        // is shown instead.
+        if (!IntentLauncher.canDrawOverlays(launcher)) {
+            LauncherSetting.showDrawOverPermissionDialogTips(launcher);
+            return;
+        }
+        OverlayService svc = Utilities.ATLEAST_KITKAT ? OverlayService.instance : null;
+        // A null service (not running, or before KitKat) leaves opened false, so the toast is
+        // shown.
+        boolean opened = false;
+        if (svc != null) {
+            opened = controlCenter ? svc.showControlCenter() : svc.showNotificationCenter();
+        }
+        if (!opened) {
+            Toast.makeText(launcher, openingMsg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -220,22 +201,12 @@
     @Override
     public final void updateColorMode() {
         super.updateColorMode();
-        boolean dark = mDark;
-        ImageView s = searchButton;
-        ImageView cc = controlCenterButton;
-        ImageView n = notificationButton;
-        if (dark) {
-            // Percent text is white in dark mode and black in light mode.
-            percentText.setTextColor(-1);
-            n.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-            cc.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-            s.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-        } else {
-            percentText.setTextColor(-16777216);
-            n.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-            cc.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-            s.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-        }
+        // Percent text and icons are white in dark mode and black in light mode.
+        int color = mDark ? -1 : -16777216;
+        percentText.setTextColor(color);
+        notificationButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        controlCenterButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        searchButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         BatteryCircleView bc = batteryCircle;
         if (bc != null) {
             // The ring's filter flag follows the same dark-mode value used for the text and icons.
